The "switchmode" attribute maps exactly one switch field value to each node name, as in "0:normal;1:abnormal". When several codes should select the same node, for example several failure codes that all mean "abnormal", the only choice is to repeat the pair for each code, which makes the metadata long and easy to get wrong. A pair should be able to list several values separated by commas, such as "0:normal;1,2,9:abnormal", each selecting that node. Existing single-value pairs, the "other" fallback and the switch to the error xpath map for "abnormal" must keep working as they do now.

Today initSwitchField splits "switchmode" on ";" and then splits each trimmed pair on ":". It stores items[0].trim() as the key and items[1].trim() as the node name in switchs. initMetaStruct then looks up String.valueOf(sdo.get(switchFieldAttr)) in that map and falls back to the "other" entry. The left side of a pair is always treated as one literal value, so a node reached by several codes needs one pair per code.

Take "0:normal;1,2:abnormal" and an SDO value of "2". The current code stores the keys "0" and "1,2". The lookup for "2" finds nothing, and because no "other" pair exists, nodeName is null when it goes to SwitchFieldHelper.findSwitchNode. The "abnormal" check does not match, so the error xpath map is never used either. The code fails quietly instead of doing what the metadata author meant. With the new parsing the same attribute gives "0"->"normal", "1"->"abnormal" and "2"->"abnormal", so "2" selects the abnormal node and sdoXpath_mid is replaced by sdoErrorXpath_mid, as it would be for "1".

I put the value expansion in a small private helper, putSwitchValues. It takes the raw left side and the node name, splits the left side on ",", trims each part and puts it into switchs. The pair loop keeps its shape and only hands items[0] to the helper. I do not add a second format, such as a different attribute or a different separator for the whole pair list. The comma stays inside the value part of a pair, so the ";" and ":" structure that metadata relies on is unchanged. A single value has no comma, so split returns it alone and it is stored trimmed, exactly as before. The node name is still items[1].trim(), and a pair without a colon still throws on items[1] just as it does now. I leave that failure and the missing-switchmode case alone because they are outside this feature.

The "other" fallback needs no change. "other" is looked up as a key, and a pair like "other:normal" still produces that key. Someone could write "3,other:normal", which makes "other" one of the listed values and works the same way. The "abnormal" comparison in initMetaStruct still runs on the resolved node name, so it does not care how many values pointed to that node.

On edge cases, Java's String.split drops trailing empty strings, so "1,2,:abnormal" stores only "1" and "2". A leading or doubled comma, as in ",1" or "1,,2", produces an empty part that trims to "". That stores an "" key, which is what a pair like " :abnormal" already does today. An SDO value of "" would then select that node. I accept this because it matches how empty values behave now. If the same value appears in two pairs, the later put wins. That is the same as repeating a single-value pair today, and since switchs is never cleared, the same rule also applies across structs.

There is one compatibility point to be honest about. A value that itself contains a comma can no longer be matched literally, because "1,2:x" used to map the SDO value "1,2" and now maps "1" and "2". Switch field values are probably short codes without commas, so I think this is acceptable. It is still the only behaviour change a caller could notice.

Callers such as LoopFixCustomPacker only call initMetaStruct and getXpathInSDOWithMid, and neither signature changes, so they keep compiling and get the same node for any switchmode without commas. The comments need updating. The inline description of the switchmode form and its worked example become incomplete, so I rewrite them to show a multi-value pair. The switchs field comment and the class header each get one sentence saying that one pair may add several entries.

A test should pin down four cases. First, "0:normal;1,2:abnormal" gives three entries and an SDO value "2" swaps to the error map. Second, " 1 , 2 :abnormal" trims every value. Third, a trailing comma adds no extra key. Fourth, a plain "0:normal;1:abnormal" still yields exactly two entries, with "other" falling back as before.

@@ -5,6 +5,7 @@
  * switch field from the SDO and passes the chosen node name to SwitchFieldHelper.findSwitchNode.
  * When that name is "abnormal", the error xpath map replaces the normal one. getXpathInSDOWithMid
  * then passes the current map and a metadata id to MetaStructHelper.findKeyWithValue.
+ * One switchmode pair may list several values separated by commas, each selecting the same node.
  */
 package com.dc.governance.metadata.impls.runtime;
 
@@ -31,7 +32,8 @@
 	private String switchFieldAttr;
 	/**
 	 * initSwitchField adds entries without clearing, so pairs from an earlier struct stay unless a
-	 * later pair has the same value.
+	 * later pair has the same value. A pair that lists several comma separated values adds one
+	 * entry per value, all with the same node name.
 	 */
 	protected Map<String,String> switchs = new HashMap<String,String>();
 	
@@ -73,18 +75,30 @@
 		// switchmode is parsed only when switchfield is present and not blank.
 		if(switchFieldAttr != null && switchFieldAttr.trim().length() > 0){
 			
-			// switchmode has the form "value:nodeName;value:nodeName"
+			// switchmode has the form "values:nodeName;values:nodeName", where values is a single
+			// value or several values separated by commas
 			String switchFiledMode = attributes.getProperty("switchmode");
 			String[] mode = switchFiledMode.split(";");
 			for(int i = 0; i < mode.length; i++){
 				String modeDesc = mode[i].trim();
-				// Each pair needs a colon, or items[1] throws; "0:normal;1:abnormal" gives
-				// {"0"->"normal", "1"->"abnormal"}.
+				// Each pair needs a colon, or items[1] throws; "0:normal;1,2:abnormal" gives
+				// {"0"->"normal", "1"->"abnormal", "2"->"abnormal"}.
 				String[] items = modeDesc.split(":");
-				String value = items[0].trim();
 				String switchNodeName = items[1].trim();
-				switchs.put(value, switchNodeName);
+				putSwitchValues(items[0], switchNodeName);
 			}
+		}
+	}
+	
+	/**
+	 * Puts one entry into switchs for each comma separated value in values, all pointing to
+	 * switchNodeName. Every value is trimmed; a value without a comma is stored on its own, and a
+	 * trailing comma adds no extra entry.
+	 */
+	private void putSwitchValues(String values, String switchNodeName) {
+		String[] valueList = values.split(",");
+		for(int j = 0; j < valueList.length; j++){
+			switchs.put(valueList[j].trim(), switchNodeName);
 		}
 	}
 
